Category rows show the raw count after the name, so a busy category can end up reading something like "Movies  12345". On a narrow toggle button a long number crowds the name and makes rows uneven. The row should optionally accept an upper limit for displayed counts. Any count above that limit should read as the limit followed by a plus sign, for example "999+". Counts at or below the limit stay unchanged. Lists that give no limit must look exactly as they do today, and the protection mark and click behaviour must not change.

Today each row's label is built from the category name plus, when counts is non-null and holds a value above zero for the category id, two spaces and that value. The value goes straight into string concatenation. Nothing bounds its width. With counts {5: 1500}, category 5 named "Movies" reads "Movies  1500", and a protected one reads "🔒 Movies  1500". Toggle buttons in a category list are usually narrow, so a long number takes space from the name, which is the part a user actually scans. Rows with four- and five-digit counts also end up visibly wider than their neighbours.

The fix belongs in this class. It is the one place where the count turns into text, and the count map it receives is plain data that other code probably also uses for real numbers. Capping the values before they reach the map would corrupt that data for every other consumer, so the cap must be a display concern only.

I want the cap to be optional, with the current behaviour as the default. I am adding a public final int field, countCap, next to the other configuration fields. A value of zero or less means no cap. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing 0. The list that builds these rows is probably constructing them with the nine-argument form today. That form still compiles and still produces labels identical to now, because with countCap at 0 the formatting falls back to the plain decimal value. That matches what Integer concatenation gives today.

I considered making the cap a fixed constant such as 999 and applying it always. That would change every label in the program without anyone asking for it. Some screens may want exact numbers, for example a management view where the count is the point. A constructor argument lets the surrounding list decide per use. Since every other setting of this row already arrives through the constructor as a final field, a final field fits too, and there is no setter to keep in sync with composition.

The formatting goes into a small private helper, formatCount(int). It returns the cap followed by "+" when countCap is positive and the count exceeds it. Otherwise it returns Integer.toString(count). The label expression then calls it in place of the bare count. The existing filtering stays as it is: a missing entry, a null map, or a value of zero or below still means no count at all. The helper only ever sees counts that are already positive. The lock prefix is still added afterwards with concatStrings, so the mark stays in front of the whole label.

The comparison is strictly greater than. A count equal to the cap is shown in full, because "999" is exactly accurate and "999+" would wrongly suggest more. With a cap of 999, a count of 999 reads "Movies  999", a count of 1000 reads "Movies  999+", and a count of 42 reads "Movies  42". With the cap at 0 or at a negative value, 1500 reads "Movies  1500", as it does now.

The protection decision is not touched. isProtected is computed before the label, from mode, isAdult, exemptIds and isUserProtected, and the new code only changes how the number inside the label is rendered. The click slot is also unaffected. Its change keys are isProtected, the category and onClick, and none of them depend on the label text. CategoryClickAction receives the same arguments as before. The tint on the first row and the drawToggleButton call keep their arguments.

One thing to keep in mind is recomposition. countCap is a final field of the lambda object, not something read from state, so changing the cap means the list builds a new row object. That is the same way counts, mode and exemptIds already behave. The label is recomputed on every execution of the group, so a new object with a different cap produces the new text right away. Nothing about the skip logic around shouldExecute needs to change, since it depends only on the caller's flags and the scope and index checks.

Several comments become inaccurate or incomplete. The file header describes the label as the name followed by its count. It needs a sentence saying that a count above the optional cap is shown as the cap with a plus sign. The comment above the count lookup explains when a count appears. It should also say how an over-cap count is rendered, so that anyone reading the label logic does not have to find the helper to learn about the "+" form. The field and the helper each get a short comment stating the zero-or-less meaning and giving an example, in the same sentence style the file already uses.

I also have to make sure the delegating constructor is legal Java. The this(...) call must be the first statement, and the ten-argument constructor must assign every final field including countCap, or the class will not compile. I am keeping the parameter order identical and appending countCap last, so a reader can line up the two signatures easily and no existing argument shifts position.

A test should pin down the boundaries. With the cap at 0, counts of 1, 999 and 1500 print in full, proving that the default is unchanged. With a cap of 999, 999 prints as "999" and 1000 as "999+". A negative cap behaves like 0. A zero or missing count still leaves the bare name regardless of the cap. A protected adult category in mode 1 with an over-cap count reads "🔒 Name  999+", showing that the prefix and the cap combine in the right order.

Callers that want the cap switch to the ten-argument constructor and pass it. Nobody else notices anything. The public fields keep their names and types, the only addition is one more public final field, and the label text changes only when a caller asks for a positive cap.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row of a list as a toggle button, for the row index that the surrounding list
  * passes in. The label is the category name, followed by its count when there is one, with a lock
- * mark in front when the row counts as protected. The click action is kept in a composition slot
+ * mark in front when the row counts as protected. A count above an optional cap is shown as the cap
+ * followed by a plus sign. The click action is kept in a composition slot
  * and is rebuilt only when the protection flag, the category or onClick changes. Only the first
  * row gets the tint FocusRequester applied to its modifier.
  */
@@ -39,8 +40,18 @@
 
     public final MutableState lastChosenState;
 
+    // Largest count shown as is; a larger count is shown as this value followed by "+". Zero or
+    // less shows every count in full.
+    public final int countCap;
+
     public CategoryItemComposable(List categories, Map counts, Function1 onClick, FocusRequester tint, int mode,
             Set exemptIds, MutableState selectedState, MutableState expandedState, MutableState lastChosenState) {
+        this(categories, counts, onClick, tint, mode, exemptIds, selectedState, expandedState, lastChosenState, 0);
+    }
+
+    public CategoryItemComposable(List categories, Map counts, Function1 onClick, FocusRequester tint, int mode,
+            Set exemptIds, MutableState selectedState, MutableState expandedState, MutableState lastChosenState,
+            int countCap) {
         this.categories = categories;
         this.counts = counts;
         this.onClick = onClick;
@@ -50,6 +61,7 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.lastChosenState = lastChosenState;
+        this.countCap = countCap;
     }
 
     @Override
@@ -95,7 +107,8 @@
                 isProtected = false;
             }
             // A count is shown only when counts is non-null and maps this id to a value above
-            // zero; a missing or zero count leaves the plain name.
+            // zero; a missing or zero count leaves the plain name. When countCap is positive, a count
+            // above it is shown as countCap followed by "+".
             Integer count = null;
             if (this.counts != null) {
                 Integer c = (Integer) this.counts.get(cat.getId());
@@ -103,7 +116,7 @@
                     count = c;
                 }
             }
-            String string = count != null ? cat.getName() + "  " + count : cat.getName();
+            String string = count != null ? cat.getName() + "  " + formatCount(count.intValue()) : cat.getName();
             if (isProtected) {
                 string = ChannelIndex.concatStrings("🔒 ", string);
             }
@@ -139,4 +152,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a category count for the label. With a positive countCap, a count above it is shown
+    // as the cap followed by "+", so 1500 with a cap of 999 reads "999+"; a count equal to the cap
+    // or below it, or any count when countCap is zero or less, is shown in full.
+    private String formatCount(int count) {
+        if (countCap > 0 && count > countCap) {
+            return countCap + "+";
+        }
+        return Integer.toString(count);
+    }
 }
